The detail rule tests check several rules from one side only. The "new" mark is tried with one set of read chapters and with a separate view for every row, so a mark left behind on a recycled row goes unnoticed. Continue reading is tried with one reading history, whose answer a wrong rule could also give. The next-chapter lookup by number is never asked about the newest or an unknown chapter. Each rule should also be tried where the answer differs, so that a broken rule fails here. Every present check must stay.

The "new" mark test binds four chapters: "a" at 6.9 days old, "b" at exactly 7, "c" at one day and "d" without a date. It passes "c" in the adapter's first id list and expects true, false, false, false. That covers the age limit well, but it says little about why "c" is unmarked. Only the comment states that the id list is the reason, and no assertion proves it.

A wrong rule shows the gap. Suppose the adapter marked only chapters between two and seven days old. With the present rows, "a" is marked and the other three are not, which is exactly the expected list, so the test passes. If the same rows are also bound with no read ids, the right answer becomes true, false, true, false, and the wrong rule fails on "c". Binding them once more with "a" as the only read chapter gives false, false, true, false, which shows that reading also takes the mark off a chapter that has it in the other two cases.

The second gap is in how the rows are bound. The mapping creates a new holder for each position and then binds it once. A list on the screen does not work like that: it takes a view that has scrolled away and binds it to another chapter. If the binding code only ever made the mark visible and never hid it again, every fresh holder would still look right, while a recycled one would show a mark that belongs to the previous chapter.

To catch that, I bind six chapters to one holder in turn. "a", "c" and "e" are one day old and unread, so each of them turns the mark on. After them come "b", which is eight days old, "d", which is one day old but read, and "f", which has no date. The expected result is true, false, true, false, true, false. The order matters: each of the three reasons for having no mark is tried immediately after a marked row, so a stale mark cannot hide behind a row that was already unmarked.

Sharing a holder assumes that all chapter rows have the same view type, because the holder is created for the type of position 0. That is probably true for a plain list of chapters, but it should be confirmed in the adapter. The adapter probably also sets the visibility in both directions on every bind. If it does not, the new case fails for a good reason, and the adapter is what needs fixing.

These cases need the same listener, themed context and adapter several times, so the setup is better as a helper than as copies. The existing body already does almost all of that work. I turn it into newMarks, which takes the chapters, the read ids and a flag for reusing one view, and returns the list of visibilities. The original expectation then becomes one call among several, with the same four ages and the same expected values. The alternative was to add more assertions at the end of the one long test, but the reader would then have to keep track of several adapters and holders in one scope.

The dates move to a small daysAgo helper, because two tests now need them. It subtracts the given number of days from the current time and returns a Double, as before. The exact seven-day case stays sound: the time of binding can only be equal to or later than the time at which the date was computed, so "b" is never younger than seven days when it is bound.

Continue reading has a similar weakness. The test reads "1", "2" and "1" again, waits until the presenter holds the marks "2", "1", and expects chapter "2". That is right, because "1" was read last and "2" follows it. However, "2" is also what a presenter would pick if it always took the chapter after the lowest one read, or if it simply reopened the highest one read.

Reading "1" and then "2" on another manga separates these rules. The marks are now "1", "2", the last one read is "2", and the next chapter is "3". Both wrong rules would still answer "2" and fail. The two lists of marks contain the same chapters and differ only in their order, which is the thing the rule depends on. I give the second case its own manga id, so that marks stored by the first case cannot affect it even if both run against the same database.

Both cases go through continueAfterReading, which takes the reads and the marks to wait for. I keep the expected marks as an explicit argument instead of computing them from the reads, because computing them would repeat the rule under test. The wait before the click also has to stay, since the presenter loads its marks in the background and an early click would work on an incomplete list.

The lookups on Manga are also uneven. Lookup by chapter id is checked for the newest chapter "3" and for the unknown id "9", and both give null. Lookup by number is checked only for "2", which gives "3". I add "3" and "9" for the number lookup too, with null expected in both cases, because nothing newer than "3" exists and "9" matches no chapter. An off-by-one error at the start of the list, or a missing check for an unmatched number, would then fail in this test.

I leave one question alone: what continue reading should pick when the newest chapter was read last. The lookup returns null there, but nothing here says whether the presenter then stays on that chapter or selects none, and a test should not invent that rule. The opening comment should mention the reused view, since the rows are no longer bound only to views of their own. The assertions that exist today all keep their values, and no production code has to change for these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks detail rules without opening the details screens. ChapterAdapter rows are bound directly
- * to see which get the "new" mark. The next-chapter lookups on Manga are called directly. A
+ * to see which get the "new" mark, both in views of their own and in one view that is reused. The
+ * next-chapter lookups on Manga are called directly. A
  * ChaptersFragmentPresenter reads seeded read marks and picks the chapter to continue from.
  * DatabaseController is used directly to check how read marks are split by source and how history
  * stores repeated rows.
@@ -49,27 +50,45 @@
 
     @Test
     fun newMarkIsForUnreadChaptersUnderSevenWholeDaysOld() {
-        // A day in milliseconds, as a Double to match the chapter dates.
-        val day = 24 * 3600 * 1000.0
-        val now = System.currentTimeMillis().toDouble()
-        // "a" is 6.9 days old, "b" exactly 7, "c" one day, and "d" has no date; only "a" is
-        // expected to get the mark.
-        val rows = listOf(chapter("a", now - 6.9 * day), chapter("b", now - 7 * day), chapter("c", now - day), chapter("d"))
+        // "a" is 6.9 days old, "b" exactly 7, "c" one day, and "d" has no date.
+        val rows = listOf(chapter("a", daysAgo(6.9)), chapter("b", daysAgo(7.0)), chapter("c", daysAgo(1.0)), chapter("d"))
+        // "c" is young enough for the mark, so only its being read keeps the mark off.
+        assertEquals(listOf(true, false, false, false), newMarks(rows, listOf("c")))
+        assertEquals(listOf(true, false, true, false), newMarks(rows, emptyList()))
+        assertEquals(listOf(false, false, true, false), newMarks(rows, listOf("a")))
+    }
+
+    @Test
+    fun newMarkDoesNotStayOnAReusedRowView() {
+        // A marked chapter comes before each unmarked one: "b" is too old, "d" is read and "f" has
+        // no date.
+        val rows = listOf(chapter("a", daysAgo(1.0)), chapter("b", daysAgo(8.0)), chapter("c", daysAgo(1.0)),
+            chapter("d", daysAgo(1.0)), chapter("e", daysAgo(1.0)), chapter("f"))
+        assertEquals(listOf(true, false, true, false, true, false), newMarks(rows, listOf("d"), reuseView = true))
+    }
+
+    /** The epoch time [days] days back, as a Double to match the chapter dates. */
+    private fun daysAgo(days: Double) = System.currentTimeMillis() - days * 24 * 3600 * 1000
+
+    /**
+     * Whether each of [rows] shows the "new" mark when the chapters in [read] are read. Every row
+     * gets a view of its own, or all are bound to one view in turn if [reuseView] is set.
+     */
+    private fun newMarks(rows: List<Chapter>, read: List<String>, reuseView: Boolean = false): List<Boolean> {
         val listener = object : ChapterItemListener {
             override val context = app
             override fun <T> onClickItem(item: T) {}
             override fun onLoadMore(position: Int) {}
         }
         val screen = ContextThemeWrapper(app, R.style.App_Theme_Orange)
-        // "c" is passed in the first id list. Being one day old, it stays unmarked only because of
-        // that list.
-        val adapter = ChapterAdapter(rows.map(::ChapterItemData), screen, listener, mutableListOf("c"), mutableListOf())
-        val marked = rows.indices.map { i ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(i))
+        val adapter = ChapterAdapter(rows.map(::ChapterItemData), screen, listener, read.toMutableList(), mutableListOf())
+        fun newHolder(position: Int) = adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(position))
+        val shared = if (reuseView) newHolder(0) else null
+        return rows.indices.map { i ->
+            val holder = shared ?: newHolder(i)
             adapter.onBindViewHolder(holder, i)
             holder.binding.root.findViewById<View>(R.id.imv_new).visibility == View.VISIBLE
         }
-        assertEquals(listOf(true, false, false, false), marked)
     }
 
     @Test
@@ -81,15 +100,32 @@
         assertNull(manga.findNextChapterByChapterId("3"))
         assertNull(manga.findNextChapterByChapterId("9"))
         assertEquals("3", manga.findNextChapterByNumber("2")?.number)
+        assertNull(manga.findNextChapterByNumber("3"))
+        assertNull(manga.findNextChapterByNumber("9"))
 
         // chapter 1 read again after chapter 2 is the one read last
-        for (id in listOf("1", "2", "1")) db.insertReadChapter(manga.id, id, manga.mangaSource)
+        assertEquals("2", continueAfterReading(manga, listOf("1", "2", "1"), marks = listOf("2", "1")))
+    }
+
+    @Test
+    fun continueReadingGoesOnFromChaptersReadInOrder() {
+        val manga = manga("rule-in-order", chapter("3"), chapter("2"), chapter("1"))
+        // Chapter 2 is the one read last here, so chapter 3 comes next.
+        assertEquals("3", continueAfterReading(manga, listOf("1", "2"), marks = listOf("1", "2")))
+    }
+
+    /**
+     * Stores [reads] in order and returns the id of the chapter that "continue reading" then picks.
+     * [marks] are the read marks the presenter has to load from them first.
+     */
+    private fun continueAfterReading(manga: Manga, reads: List<String>, marks: List<String>): String? {
+        for (id in reads) db.insertReadChapter(manga.id, id, manga.mangaSource)
         val presenter = ChaptersFragmentPresenter(manga, null, app)
         // The presenter loads the read marks in the background, so the test waits for them before
         // clicking.
-        AppRun.waitUntil { presenter.readChapterIds == listOf("2", "1") }
+        AppRun.waitUntil { presenter.readChapterIds == marks }
         presenter.clickContinueReading()
-        assertEquals("2", presenter.selectedChapter?.id)
+        return presenter.selectedChapter?.id
     }
 
     @Test
